On the repair-handling form, the supply-info block can fall out of step with the supply checkbox. If the screen is recreated while supply is checked, the box comes back checked but the block returns to its starting visibility, and every later tap keeps the two opposite. The company and contract boxes also exclude each other only when changed through their rows. The supply block should be visible exactly when its box is checked, and company and contract should never both end up checked, however a box changes. Taps on the rows should keep working as they do now.

The three check rows each do two things in the click handler: they toggle their own checkbox, then they apply the consequence. For company and contract the consequence is clearing the other box. For supply it is flipping `supplyInfoLine` between `VISIBLE` and `GONE`, and that flip reads the block's own current visibility, never the checkbox. The existing comment admits as much: the two stay matched only if they start matched.

They do not always start matched. A `CheckBox` with an id saves and restores its checked state when Android recreates an activity, but a `LinearLayout` does not save its visibility. After a rotation, or after the process is reclaimed while another screen is in front, the box returns as the user left it while the block returns to whatever the layout says. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but reclaiming by the system applies either way.

Take a form whose block starts `GONE`. The user taps supply once, giving checked and `VISIBLE`. The activity is recreated, giving checked and `GONE`. Under the present lines the next tap gives unchecked and `VISIBLE`, the one after gives checked and `GONE`, and no number of taps repairs it. With the new lines the restored check itself makes the block `VISIBLE`, and the next tap gives unchecked and `GONE`.

The pair has the same root cause in a milder form. Clearing the partner happens only in the row cases, so a change that reaches a box by another route skips it. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap landing on the box itself toggles it without going through the row. With contract checked, such a tap on company leaves both checked today. With the rule tied to the box, company ends up checked and contract unchecked. The layout probably decides whether this is reachable now, but the rule should not hang on it.

The smallest alternative is to compute the visibility from `supplyCb.isChecked()` inside the supply row case. That stops the permanent inversion, but the block would still be wrong right after recreation until the user taps, and a tap on the box itself would still miss it. Saving the block's visibility by hand in the instance state would fix recreation only, and would keep two records of one fact. Reacting to the checked state covers row taps, direct taps and restoration with one rule, so the activity listens for checked changes as it already listens for clicks, and the row cases shrink to a toggle.

Timing matters here. The listeners are registered in `onCreate`, and the view state is restored after that, so a restored check that differs from the layout's value fires the callback. A restored value equal to the layout's value fires nothing, and neither does a fresh start. For that reason `onCreate` also sets the block once from the box's current state. If the layout happened to start with an unchecked box and a visible block, that block would now start hidden, which is the consistent state; the starting attributes are worth a glance.

Clearing the partner from inside the callback is safe. Checking company calls `contractCb.setChecked(false)`, which at most triggers contract's own callback with `isChecked` false, and that branch does nothing, so there is no loop. Unchecking company leaves contract alone, which matches the present result, since contract is already off whenever company was on. Tapping company twice therefore still ends with both off. The screens that open this one start it by class with an `Intent`, so nothing changes for them.

A test should pin down four things: one and two taps on the supply row, with box and block agreeing each time; recreation with supply checked, followed by one more tap; calling `setChecked(true)` on company while contract is checked, and the reverse; and a second tap on a checked company or contract row leaving both boxes off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ServiceDealActivity extends BaseActivity implements View.OnClickListener{
+public class ServiceDealActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
 
     LinearLayout serviceClassifyLine,servicemanLine,supplyClassifyLine,
             materialLine,companyLine,contractLine,supplyLine,supplyInfoLine;
@@ -100,6 +102,13 @@
         companyLine.setOnClickListener(this);
         contractLine.setOnClickListener(this);
         supplyLine.setOnClickListener(this);
+
+        // Restored check states arrive after onCreate and reach onCheckedChanged. The starting
+        // state does not, so the info block is matched to the box once here.
+        companyCb.setOnCheckedChangeListener(this);
+        contractCb.setOnCheckedChangeListener(this);
+        supplyCb.setOnCheckedChangeListener(this);
+        showSupplyInfo(supplyCb.isChecked());
     }
 
     @Override
@@ -145,30 +154,42 @@
                 break;
 
             case R.id.line_company:
-                // Clearing the contract box keeps at most one of the pair checked, as long as they
-                // change through these rows. For example, with contract checked, tapping company
-                // gives company on and contract off. Tapping company again leaves both off.
+                // The check rows only toggle their own box. What follows from the new state is
+                // applied in onCheckedChanged.
                 companyCb.setChecked(!companyCb.isChecked());
-                contractCb.setChecked(false);
                 break;
             case R.id.line_contract:
-                // Mirror of the company row: contract toggles and company is forced off.
                 contractCb.setChecked(!contractCb.isChecked());
-                companyCb.setChecked(false);
                 break;
             case R.id.line_supply:
-                // The checkbox and the info block flip separately, not one from the other, so they
-                // stay matched only if they start matched. For example, from unchecked with the
-                // block GONE, one tap gives checked with the block VISIBLE, and a second tap
-                // returns both.
                 supplyCb.setChecked(!supplyCb.isChecked());
-                if(supplyInfoLine.getVisibility() ==View.VISIBLE){
-                    supplyInfoLine.setVisibility(View.GONE);
-                }else{
-                    supplyInfoLine.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()){
+            case R.id.cb_company:
+                // At most one of company and contract is checked. Unchecking one leaves the
+                // other alone, so both may be off.
+                if(isChecked){
+                    contractCb.setChecked(false);
                 }
                 break;
+            case R.id.cb_contract:
+                if(isChecked){
+                    companyCb.setChecked(false);
+                }
+                break;
+            case R.id.cb_supply:
+                showSupplyInfo(isChecked);
+                break;
         }
+    }
+
+    private void showSupplyInfo(boolean show) {
+        supplyInfoLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
